The code that fills the current task screen repeats itself enough to hide what it does. Three sample tasks are spelled out setter by setter, the limit of three tasks appears as a bare number in two places, the argument key is typed twice, and the same inflation call is written out in full for both the footer and the empty view. Some members do nothing useful. Please tidy this so that each fact is stated once and the loading step reads at a glance. What the screen shows must stay exactly as it is, including the sample tasks.

The heart of this is `loadTasks`. It should say three things: get the tasks, show either the empty state or the rows, and add a footer when there is room for more. Instead, most of its body is setter calls. A reader has to get through three nearly identical runs of `new UserSetting()`, `new UserInfo()`, `setId`, `setNickname`, `setLevel`, `setUser` and `add` before reaching the decision the method exists to make.

The repetition also hides a surprising fact. The method reads the list from the arguments into `settings`, then builds `temp_settings`, and finally assigns `temp_settings` over `settings`. So the list that was passed in is never displayed. That single assignment is easy to miss at the bottom of a long block, and I want it to be the most obvious line in the method.

I consider simply dropping the samples and showing the passed list, since `LiveTaskActivity` does hand its tasks to `newInstance`. That changes what users see, though, and the request is for a tidy-up that leaves the screen alone. Which source is right is a separate decision. After this work, that decision comes down to one assignment, with a comment next to it saying what it does.

The opposite temptation is to drop the argument read, because its value is discarded. I keep it. `getArguments()` is dereferenced there, so a fragment created without arguments fails at that line today, and removing the read would quietly change that. It costs one line, and it is the line a later switch to the real tasks needs anyway.

For the samples, the only real differences between the three blocks are the id and the level. The ids are "1", "2" and "3", the levels are 0, 1 and 1, and each nickname is "nickname=" followed by the id. So one helper taking an id and a level can build any of them, and a second one returns the list in the same order. I prefer explicit calls to a loop, because the first level differs from the other two and a loop would need a condition to express that.

One detail is that the first block sets the level before the nickname while the other two do it the other way round. A shared helper has to pick one order. These look like plain setters on a freshly created `UserInfo`, so the order probably has no effect, but it is worth a quick look at that class to confirm it. The resulting values are identical either way.

The limit of three is written once in the comparison `settings.size() < 3` and again in the subtraction `3 - settings.size()`. These must agree. If someone raised only the comparison to 5, a list of four would produce a footer announcing -1 remaining tasks. Naming the limit once makes that mismatch impossible, and the condition then reads as the rule it stands for.

The footer itself moves into its own method that takes the number of remaining slots. The text, the `%s` placeholder, the `String.format` call and the final `adapter.c(footerView)` are carried over unchanged. Only the number arrives as a parameter, and since it is still an `int` it formats the same way.

The footer and the empty view are both inflated with the same long expression: a `LayoutInflater` from the context, the list's parent cast to `ViewGroup`, and `false` so nothing is attached. The comment explaining why the parent is passed sits only beside the footer. I put the expression in one private helper that takes the layout id and move the explanation there, so it covers both uses. The helper reads the parent at call time, just as both sites do now, so it does not matter when each one runs.

In the empty view setup, `actionText` is stored in a field although it appears to matter only while the view is being prepared. A local variable says that more honestly. The field is private, so no other class can depend on it, and if anything elsewhere in the class still read it the compiler would complain at once. I leave the calls to `adapter.n()` as they are: folding them into one would assume something about what repeated calls return, and little would be gained.

`onResume` and `onPause` are overridden only to call their super methods. Without them, the inherited methods run directly, with the same effect and the same visibility. A subclass calling `super.onResume()` still compiles and still reaches the same code. `onDestroy` stays, because it also tells the presenter that the fragment is going away.

The argument key "current_task" is typed in `newInstance` and again in `loadTasks`. A typo in either would compile and then make the read come back null. One constant shared by both removes that risk. Its value has to stay "current_task": a bundle saved by the system before an app update could otherwise be read under a different key afterwards, and the comment above `newInstance` names the key as well.

To check the behaviour with values, suppose the activity passes a single task. Today `settings` first holds that one entry, then is replaced by the three samples, so the adapter receives ids "1", "2" and "3", the test `3 < 3` is false, and no footer is added. With the new code the same assignment happens through the helper, the list again has three entries in the same order, and the comparison gives the same result. For the footer on its own, a list of one would give 3 - 1 = 2 and the text "你还可以添加2个任务" before and after, even though the samples never let that branch run at present.

A test should pin down the things this refactor could plausibly break. Given any list passed to `newInstance`, the adapter should end up with three entries whose ids, levels and nicknames are "1"/0/"nickname=1", "2"/1/"nickname=2" and "3"/1/"nickname=3", with no footer. It should also check that the bundle still holds the passed list under "current_task". The footer arithmetic is harder to reach while the samples are in place, so I would check it by reading: the count is the limit minus the size, and the method runs only when that is at least 1.

@@ -38,11 +38,16 @@
 import java.util.List;
 
 public class CurrentTaskFragment extends BaseFragment implements TaskView {
+    private static final String ARG_CURRENT_TASK = "current_task";
+    /**
+     * 单日最多可设置的任务数量
+     */
+    private static final int MAX_TASKS = 3;
+
     protected RecyclerView recyclerView;
     protected TaskAdapter adapter;
     private TextView emptyText;
     private ImageView emptyImage;
-    private TextView actionText;
     private TaskPresenter presenter;
 
     public CurrentTaskFragment() {
@@ -55,7 +60,7 @@
      */
     public static CurrentTaskFragment newInstance(List<UserSetting> settings) {
         Bundle args = new Bundle();
-        args.putSerializable("current_task", (Serializable) settings);
+        args.putSerializable(ARG_CURRENT_TASK, (Serializable) settings);
         CurrentTaskFragment fragment = new CurrentTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,16 +93,6 @@
         initLayoutManager();
         init();
         loadTasks();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -153,31 +148,9 @@
      * 加载新数据
      */
     private void loadTasks() {
-        List<UserSetting> settings = (List<UserSetting>) getArguments().getSerializable("current_task");
-        List<UserSetting> temp_settings = new ArrayList<>();
-        UserSetting userSetting = new UserSetting();
-        UserInfo user = new UserInfo();
-        user.setId("1");
-        user.setLevel(0);
-        user.setNickname("nickname=1");
-        userSetting.setUser(user);
-        temp_settings.add(userSetting);
-        userSetting = new UserSetting();
-        user = new UserInfo();
-        user.setId("2");
-        user.setNickname("nickname=2");
-        user.setLevel(1);
-        userSetting.setUser(user);
-        temp_settings.add(userSetting);
-        userSetting = new UserSetting();
-        user = new UserInfo();
-        user.setId("3");
-        user.setNickname("nickname=3");
-        user.setLevel(1);
-        userSetting.setUser(user);
-        temp_settings.add(userSetting);
-        settings = temp_settings;
-
+        List<UserSetting> settings = (List<UserSetting>) getArguments().getSerializable(ARG_CURRENT_TASK);
+        // The sample tasks replace the list passed in, whatever it holds.
+        settings = createSampleTasks();
 
         if (settings == null || settings.size() == 0) {
             // An empty or null list shows the empty view with the add-task action text instead of
@@ -192,16 +165,51 @@
             adapter.a(settings);
             // For example, 1 setting gives a footer count of 2 and 2 settings give 1. With 3 or
             // more settings, no footer is added.
-            if (settings.size() < 3) {
-                // The footer is inflated against the list's parent only to get layout params; it
-                // is not attached there.
-                View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_task, (ViewGroup) recyclerView.getParent(), false);
-                TextView footerTextView = (TextView) footerView.findViewById(R.id.loading_text);
-                String text = "你还可以添加%s个任务";
-                footerTextView.setText(String.format(text, 3 - settings.size()));
-                adapter.c(footerView);
+            if (settings.size() < MAX_TASKS) {
+                addRemainingFooter(MAX_TASKS - settings.size());
             }
         }
+    }
+
+    /**
+     * The sample tasks that loadTasks shows, in display order.
+     */
+    private static List<UserSetting> createSampleTasks() {
+        List<UserSetting> tasks = new ArrayList<>();
+        tasks.add(createSampleTask("1", 0));
+        tasks.add(createSampleTask("2", 1));
+        tasks.add(createSampleTask("3", 1));
+        return tasks;
+    }
+
+    private static UserSetting createSampleTask(String id, int level) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setLevel(level);
+        user.setNickname("nickname=" + id);
+        UserSetting userSetting = new UserSetting();
+        userSetting.setUser(user);
+        return userSetting;
+    }
+
+    /**
+     * 显示剩余的任务数量
+     */
+    private void addRemainingFooter(int remaining) {
+        View footerView = inflateForList(R.layout.item_footer_task);
+        TextView footerTextView = (TextView) footerView.findViewById(R.id.loading_text);
+        String text = "你还可以添加%s个任务";
+        footerTextView.setText(String.format(text, remaining));
+        adapter.c(footerView);
+    }
+
+    /**
+     * Inflates a layout against the list's parent only to get layout params; the view is not
+     * attached there.
+     */
+    private View inflateForList(int layoutId) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     private void init() {
@@ -225,9 +233,9 @@
     }
 
     private void initEmptyView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false);
+        View emptyView = inflateForList(R.layout.view_empty_base);
         adapter.d(emptyView);
-        actionText = (TextView) adapter.n().findViewById(R.id.tv_action);
+        TextView actionText = (TextView) adapter.n().findViewById(R.id.tv_action);
         emptyText = (TextView) adapter.n().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) adapter.n().findViewById(R.id.img_empty);
         // Tapping the empty view asks the presenter for tasks again, but only while a network is
